The Bixi stations checkbox only works when it is inflated from XML. Built any other way, through the context-only or the style constructor, it shows no title or summary and a click never saves its state to the configuration. A later language change also never reaches such an instance. If no XML-built instance exists at all, a language change crashes instead of doing nothing. Every way of building this preference should give the same labelled checkbox that saves its state and follows language changes. The French and English wording should live in one place.

Today all the behaviour of this preference lives in a single constructor, the one taking a Context and an AttributeSet. That constructor does five things. It creates and initialises a CfgManager. It picks French or English title and summary texts from cm.getLocale(). It installs a click listener that writes "true" or "false" through cm.setMapShowBixiState, and a change listener that reassigns bp. It records itself in the static field bp. The other two constructors, BixiPreference(Context) and BixiPreference(Context, AttributeSet, int), only call super and stop.

So a BixiPreference built in code, or inflated with an explicit style, is a bare CheckBoxPreference. It has no title and no "on" summary. Clicking it toggles the box on screen, but nothing is written into the configuration, so the map setting never changes. It also never becomes bp, so it is invisible to updateForLocale.

The locale update path has its own weakness. The static updateForLocale dereferences bp directly, and its javadoc admits that the attribute-set constructor must already have run. LanguageListPreference calls BixiPreference.updateForLocale(cm.getLocale()) whenever the language changes. If no XML-built instance exists yet, that is a NullPointerException. If only a code-built instance is on screen, the call relabels some stale XML instance, or crashes, while the visible checkbox keeps its old language.

There is also plain duplication. The French and English strings, and the equalsIgnoreCase test against CfgManager.LOCALE_FR, are written out twice. That happens once in the constructor on `this` and once in updateForLocale on `bp`. Any wording change has to be made in both places, and they can drift apart.

The fix I want is to move the whole setup into one private init method that every constructor calls after its super call. Init creates the CfgManager, calls initConfiguration, applies the locale labels, installs both listeners and assigns bp = this. The labelling itself goes into a private instance method, applyLocale(String). It holds the single copy of the French/English branch, including the comment that any locale other than "fr" falls through to English. The constructor path calls applyLocale(cm.getLocale()). updateForLocale becomes a thin static wrapper that calls bp.applyLocale(locale) when bp is set and otherwise does nothing. With no preference instance, there is nothing to relabel.

I considered keeping the logic in the two-argument constructor and having the others delegate with this(context, null). That changes which super constructor runs for the three-argument case, and defStyle would be lost. Calling a shared init after each distinct super call keeps each constructor's super chain exactly as it is. It only adds the missing setup. Keeping CfgManager as a final local inside init, rather than promoting it to a field, keeps the anonymous click listener capturing it exactly as today.

The change listener currently reassigns bp to the instance whose value changed. I keep it inside init unchanged. It still marks the most recently touched checkbox as the one updateForLocale relabels, and now every instance has it rather than only XML-built ones. Its return value of true, which lets the new value persist, also stays.

On edge cases: applyLocale calls locale.equalsIgnoreCase, exactly as the old code did with cm.getLocale() and with the locale argument. A null locale therefore behaves as before. I deliberately do not add handling for it, because neither path handled it and LanguageListPreference passes cm.getLocale() just as the constructor did. The summary-off text stays the empty string in both languages. The click listener's comment about isChecked() already holding the toggled state remains true, because the listener body is unchanged. Android's own CheckBoxPreference(Context) does not route through our subclass constructors, so init runs exactly once per instance.

Two examples make the difference concrete. First, take new BixiPreference(context) with the stored locale "fr". Today the title is unset and clicking to checked writes nothing. With init, the title is "Stations Bixi", the on-summary is "Affiche les stations Bixi sur la carte", and a click that leaves the box checked calls cm.setMapShowBixiState("true"). Second, call updateForLocale("en") before any instance has been created. Today bp is null and bp.setTitle throws a NullPointerException. Afterwards the call returns quietly. If an instance exists, its title becomes "Bixi stations" and its on-summary "Show Bixi stations on the map", the same strings as before.

Beyond the code, the header comment and the two javadoc comments describe the old restriction that only the attribute-set constructor records the instance and that updateForLocale requires it. I rewrite them to say that any constructor records the instance and that updateForLocale does nothing while none exists. No public signature changes, and the stored values stay the strings "true" and "false".

A test should pin down a few things. Each of the three constructors should yield the localized title and on-summary for both "fr" (any case) and another locale such as "en". A click on an instance from the context-only constructor should reach setMapShowBixiState with the new checked state. updateForLocale should relabel the most recently constructed or changed instance. It should also be a no-op when bp is still null.

@@ -1,9 +1,9 @@
 /*
  * Shows a checkbox setting for displaying Bixi stations on the map, with French or English title
  * and summary chosen from the locale stored by CfgManager. Each click writes the checkbox state
- * into the configuration through CfgManager.setMapShowBixiState. The attribute-set constructor
- * records the instance in a static field so that updateForLocale can later relabel it without a
- * reference.
+ * into the configuration through CfgManager.setMapShowBixiState. Every constructor performs the
+ * same setup and records the instance in a static field so that updateForLocale can later relabel
+ * it without a reference.
  */
 package com.elvatix.config;
 
@@ -18,40 +18,38 @@
 public class BixiPreference extends CheckBoxPreference
 {
 	/**
-	 * Latest instance built from XML attributes; updateForLocale reads it, so that constructor
-	 * must have run before any locale update.
+	 * Latest instance created or changed, whichever constructor built it; updateForLocale relabels
+	 * it and does nothing while no instance exists yet.
 	 */
 	private static BixiPreference bp = null;
 	
 	public BixiPreference(Context context)
 	{
 		super(context);
+		this.init();
 	}
 
 	public BixiPreference(Context context, AttributeSet attrs, int defStyle) 
 	{
 		super(context, attrs, defStyle);
+		this.init();
 	}
 
 	public BixiPreference(final Context context, final AttributeSet attrs) 
 	{
 		super(context, attrs);
+		this.init();
+	}
+	
+	/**
+	 * Shared setup for every constructor: localized labels, state persistence on click and
+	 * registration as the instance relabeled by updateForLocale.
+	 */
+	private void init()
+	{
 		final CfgManager cm = new CfgManager();
 		cm.initConfiguration();
-		// Any locale other than "fr", compared case-insensitively, falls through to English
-		// labels.
-		if(cm.getLocale().equalsIgnoreCase(CfgManager.LOCALE_FR))
-		{
-			this.setTitle("Stations Bixi");
-			this.setSummaryOn("Affiche les stations Bixi sur la carte");
-			this.setSummaryOff("");
-		}
-		else
-		{
-			this.setTitle("Bixi stations");
-			this.setSummaryOn("Show Bixi stations on the map");
-			this.setSummaryOff("");
-		}
+		this.applyLocale(cm.getLocale());
 		
 		// The click callback runs after the checkbox has toggled, so isChecked() already holds the
 		// new state and is saved as the string "true" or "false".
@@ -81,22 +79,33 @@
 	}
 	
 	/**
-	 * Requires bp to have been set by the attribute-set constructor, since bp is dereferenced
-	 * directly.
+	 * Sets the title and summaries of this preference for the given locale.
+	 */
+	private void applyLocale(final String locale)
+	{
+		// Any locale other than "fr", compared case-insensitively, falls through to English
+		// labels.
+		if(locale.equalsIgnoreCase(CfgManager.LOCALE_FR))
+		{
+			this.setTitle("Stations Bixi");
+			this.setSummaryOn("Affiche les stations Bixi sur la carte");
+			this.setSummaryOff("");
+		}
+		else
+		{
+			this.setTitle("Bixi stations");
+			this.setSummaryOn("Show Bixi stations on the map");
+			this.setSummaryOff("");
+		}
+	}
+	
+	/**
+	 * Relabels the latest instance for the given locale; does nothing when no instance has been
+	 * created yet.
 	 */
 	public static void updateForLocale(final String locale)
 	{
-		if(locale.equalsIgnoreCase(CfgManager.LOCALE_FR))
-		{
-			bp.setTitle("Stations Bixi");
-			bp.setSummaryOn("Affiche les stations Bixi sur la carte");
-			bp.setSummaryOff("");
-		}
-		else
-		{
-			bp.setTitle("Bixi stations");
-			bp.setSummaryOn("Show Bixi stations on the map");
-			bp.setSummaryOff("");
-		}
+		if(bp != null)
+			bp.applyLocale(locale);
 	}
 }
